In choice mode, selecting an acceptable node in the project tree marks it as the chosen node in the owner's model and asks the tree view to repaint, but the rest of the program is not told. A panel that wants to enable a button or show the chosen name has to query the model at moments it guesses. Interested code should be able to sign up, and later sign off, to hear when a user's selection moves the choice to a different node, and to ask which node that is. Re-choosing the same node should stay silent. Existing users must see no difference.

In choice mode the outcome of an accepted selection is a call to projectView.setChosenNode with the clicked node, followed by a repaint. That updates the model and the picture, but this code announces nothing to anyone else. A host that cares about the choice can only look at the model when it happens to run, or attach its own selection listener to the tree and work out again whether that selection really counted as a choice. The second route is fragile, because this class is where the decision is made.

So the announcement belongs here, at the point where the decision is known. Both panels that create a ProjectTreeListener keep it in a public field, so a host already has an object to register with. I use the Swing ChangeListener and ChangeEvent pair instead of inventing an interface: the class already works with javax.swing.event types, and the message is simply that something has changed. The event source is the tree listener itself, and a small getChosenNode method on it reads the node from projectView, so the receiver needs neither the model nor a custom event class.

What counts as a change needs care. The present lines call setChosenNode whether or not the node differs from the one already chosen, which is harmless for the model but would be noise for a listener. I compare oldSelectedNode with the clicked node by identity, which is how the tree treats its nodes here as far as I can tell, and record the result in a local flag. The comparison still works after the setChosenNode call because oldSelectedNode is a local variable that the call cannot alter.

Take a tree where node A is chosen and the user selects B, which is accepted. Under the present lines the model ends up holding B and that is all. Under the new lines the model holds B in the same way, choiceChanged becomes true, and each registered listener gets one stateChanged call, during which getChosenNode returns B. If an accepted selection then lands on B again, setChosenNode(B) still runs as it does today, but the comparison is false and nobody is called. If nothing was chosen before, oldSelectedNode is null, which differs from the clicked node, so the first choice is announced as well.

The other question is when to call out. Firing right beside setChosenNode would be shortest, but valueChanged finishes by shifting its selection history: priorTime takes previousTime, then previousPath and previousTime take the current event. A listener that changes the tree selection in response would cause a nested valueChanged, and that nested call would record itself first, after which the outer call would write its older path over it. An exception from a listener would skip the shift altogether. I therefore only set the flag in the choice branch and fire after previousTime is stored, when the bookkeeping for this event is complete.

Listeners live in a Vector, matching the collection the class already uses, and fireChoiceChanged walks over a copy. That lets a listener remove itself while it is being called, for example a dialog that wants only the first choice, without a ConcurrentModificationException. Someone who registers twice is called twice, the usual Swing convention, and removal takes off one registration at a time.

There is a limit worth stating in the comment: only a choice made through this listener is announced. If other code calls setChosenNode on the model directly, nothing fires. Covering that would mean putting the notification in the model, a wider change, and a caller that sets the choice itself already knows about it. With no listeners registered, the loop has nothing to visit and the selection handling gives the same results as today, so the current panels need no adjustment.

A test should pin down the cases that could drift. With an owner that puts the listener in choice mode, the first accepted choice should give one call, moving to another node one more, and repeating the same node none. A selection that is not accepted as a choice should also give none. I would add a listener that removes itself during the call and one that selects another node from inside it, checking in the second case that getChosenNode afterwards matches the nested selection.

@@ -14,6 +14,8 @@
 import java.util.Vector;
 
 import javax.swing.JTree;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -48,6 +50,10 @@
       private long previousTime;
       private TreePath priorPath = null;
       private long priorTime;
+      /**
+       * Told whenever a selection moves the choice to another node in choice mode.
+       */
+      private final Vector<ChangeListener> choiceListeners = new Vector<ChangeListener>();
       
       NodeTree projectView;
 
@@ -80,6 +86,8 @@
                   event.getOldLeadSelectionPath() + " --> " + event.getNewLeadSelectionPath() +
                   "\t\tPath=" + event.getPath());
       
+            			// set when this event moves the choice to another node
+            			boolean choiceChanged = false;
             			// something selected
 			AppContext.lastSelectionTime = CCalendarUtils.getCurrentTimeMillis();
             			// A selection is accepted if any of four cases holds. (1) The lead moved
@@ -138,6 +146,7 @@
 							oldSelectedNodeData.setChoiceState(false);
 						}
 						projectView.setChosenNode(mutabletreenode);
+						choiceChanged = oldSelectedNode != mutabletreenode;
 						CTraceUtils.trace((short) 3, true, "[proj tree     ]  ", "repainting...");
 						// The table view is revalidated and repainted so the changed choice states
 						// are drawn.
@@ -153,6 +162,37 @@
 			priorTime = previousTime;
 			previousPath = event.getPath();
 			previousTime = AppContext.lastSelectionTime;
+			// Listeners are told last, so one that changes the selection finds the history complete.
+			if (choiceChanged) {
+				fireChoiceChanged();
+			}
+		}
+
+		/**
+		 * Registers a listener that is told when a selection moves the choice to another node.
+		 * The event source is this object. A choice set directly in the model is not announced.
+		 */
+		public void addChoiceListener(ChangeListener listener) {
+			choiceListeners.add(listener);
+		}
+
+		public void removeChoiceListener(ChangeListener listener) {
+			choiceListeners.remove(listener);
+		}
+
+		/**
+		 * Returns the node currently chosen in the owner's model.
+		 */
+		public FilterableTreeNode getChosenNode() {
+			return projectView.getChosenNode();
+		}
+
+		private void fireChoiceChanged() {
+			ChangeEvent event = new ChangeEvent(this);
+			// walk over a copy, so that a listener may remove itself while being told
+			for (ChangeListener listener : new Vector<ChangeListener>(choiceListeners)) {
+				listener.stateChanged(event);
+			}
 		}
 
 		/**
